In CtBasicButtonView, the calling tune styling spells out the whole button update twice, once for enabled and once for disabled, and treats both text colors as possibly missing although every button needs them. A tweak to one state can easily miss the other. Simplify this so each styling step is stated once, with both states looking and behaving exactly as they do now.

setEnabledCallingTuneStyle first passes the argument to the frame through super.setEnabled and super.setClickable, then splits into two branches. Each branch performs the same four steps on the binding: set a background on cardBackground, set a text color on cardText, and set isClickable and isEnabled on cardView. Only the values differ, and for the two flags the value is simply the argument written out as a literal. Someone adding a fifth step, or changing one, has to remember to do it in both places, and nothing complains if they don't.

The color handling adds to the noise. enabledTextColor and disabledTextColor are declared as nullable vars starting at null, so each use needs a let wrapper. That suggests a button without a color is a legitimate state, and if one ever were null the text would silently keep its previous color while the background changed. I want both to be plain Int vals. The init block right after them is presumably where they are read, and a val without an initializer only compiles if it is definitely assigned there, once, so the compiler checks that assumption for me.

For the method itself, I choose the background resource and the text color up front from enabled, then run the four steps once, handing enabled straight to the two flags. I considered pulling the branches into a helper taking a resource and a color, but it would have one caller and still leave an if with two near-identical calls. Delegating to this class's own setEnabled is not an option either: the comment above the super calls says this path deliberately skips the alpha change, so those calls stay as they are.

I leave binding nullable. The declaration starts it at null, and a framework constructor could in principle reach an overridden method before this class's fields are set, so the safe calls on it still earn their place. The two colors don't need the same protection, because they are only applied through binding and nothing happens while that is null. The method's name and parameter stay the same, so the other classes that hold CtBasicButtonView references are unaffected.

With true, the present code sets callingTuneMainWhiteToMainBlueOnClickSelector, applies enabledTextColor and turns both card flags on; the new code picks that same selector and color and assigns true to both flags. With false, both versions use callingTuneMainBlueFontColor, disabledTextColor and false for both flags. A test worth having would call the method with true, then false, then true again, checking the text color and the card's two flags after each call, so that a value left over from the previous state would show up. It could also check that cardView's alpha does not move on this path.

@@ -22,8 +22,8 @@
         defStyleAttr : Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var binding: CallingTuneBasicButtonRowBinding? = null
-    private var enabledTextColor: Int? = null
-    private var disabledTextColor: Int? = null
+    private val enabledTextColor: Int
+    private val disabledTextColor: Int
 
     init{
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -59,20 +59,17 @@
         // Calls super directly, so this path skips the alpha change of the overridden setEnabled.
         super.setEnabled(enabled)
         super.setClickable(enabled)
-        if(enabled) {
-            binding?.cardBackground?.setBackgroundResource(R.drawable.callingTuneMainWhiteToMainBlueOnClickSelector)
-            enabledTextColor?.let { binding?.cardText?.setTextColor(it) }
-            binding?.cardView?.isClickable = true
-            binding?.cardView?.isEnabled = true
+        // Only the background and the text color are chosen per state; the inner card's flags
+        // follow the argument.
+        val backgroundRes = if(enabled) R.drawable.callingTuneMainWhiteToMainBlueOnClickSelector
+                            else R.drawable.callingTuneMainBlueFontColor
+        val textColor = if(enabled) enabledTextColor
+                        else disabledTextColor
 
-        }
-        else {
-            binding?.cardBackground?.setBackgroundResource(R.drawable.callingTuneMainBlueFontColor)
-            disabledTextColor?.let { binding?.cardText?.setTextColor(it) }
-            binding?.cardView?.isClickable = false
-            binding?.cardView?.isEnabled = false
-
-        }
+        binding?.cardBackground?.setBackgroundResource(backgroundRes)
+        binding?.cardText?.setTextColor(textColor)
+        binding?.cardView?.isClickable = enabled
+        binding?.cardView?.isEnabled = enabled
     }
 
     var text: String
